The slider panel for a double value repeats itself. The expression that rounds the value to the shown accuracy and writes it into the text field appears twice. The scrollbar handler has four almost identical branches that differ only in the sign and the size of the step. The configure-button enabling in setEnabled is an if/else that differs in one operand. Any change to the rounding or stepping rules has to be made in several places that can drift apart. Consolidate this logic so each rule lives in one place, with no visible change in behaviour.

The panel keeps a text field, a scrollbar and a configure button in step with its PuDouble. Two paths write the rounded number into the text field: update when the number itself changes, and adjustmentValueChanged after the user moves the scrollbar. Both call PsPanel.setText with the same expression. It multiplies getValue() by m_shownAccuracy, applies Math.rint, and divides by m_shownAccuracy again. The comment with the worked example (accuracy 100, value 3.14159, giving 3.14) sits on only one of the two copies.

The scrollbar handler switches over the adjustment type. Four of its cases call m_number.setValueFromPanel(m_number.m_value ± increment, this). The increment is m_lineIncr for unit steps and m_pageIncr for block steps, and the sign follows increment or decrement. The fifth case, TRACK, maps the integer thumb position through setIntValue. The four step cases are one operation written four times. The only thing that varies is a signed step, which makes it easy to get a sign or an increment wrong in one branch without noticing.

setEnabled has the same kind of small duplication. If m_number is present, the configure item is enabled with flag && m_bEnabledConfigButton. Otherwise it is enabled with flag alone. That is a single boolean, flag && (m_number == null || m_number.m_bEnabledConfigButton), and writing it that way shows the rule at a glance.

For the text field I extract a protected helper that writes the rounded value. Both update and the scrollbar handler call it, and the worked-example comment moves onto it. I leave the parse-failure path in actionPerformed alone. It deliberately writes the unrounded String.valueOf(m_number.getValue()), and folding it into the helper would change what the user sees after a bad entry. The existing comment there says the reset uses the unrounded value, and that stays true.

For the scrollbar I considered a helper that only returns the signed step, with the handler always calling setValueFromPanel unless the type is TRACK. That has a flaw. The present switch has no default branch, so an adjustment type outside the five listed cases does nothing to the value, although the text is still refreshed and update(this) is still sent. A step helper that returns 0 for unknown types would turn that into a setValueFromPanel call with the unchanged value, which may trigger work the current code never does. AWT defines only these five types, but I do not want to rely on that. So the helper I add takes the adjustment type, picks the signed step in a switch, returns early on the default branch, and otherwise makes the single setValueFromPanel call. The handler then becomes a two-way choice: TRACK goes to setIntValue, and everything else goes to the step helper.

The sign is now carried by negating the increment rather than by subtraction. In IEEE arithmetic a - b and a + (-b) give bit-identical results, so nothing changes numerically. For example, with m_value 2.0 and m_lineIncr 0.5, a UNIT_DECREMENT today computes 2.0 - 0.5 = 1.5. After the change it computes 2.0 + (-0.5) = 1.5. A BLOCK_INCREMENT with m_pageIncr 0.1 on 0.2 gives 0.30000000000000004 both ways, because it is the same addition. I hold the step in a local double, so it works whether the increment fields are double or an integral type that widens.

The order of effects in the scrollbar handler is unchanged. The duplicate-event check against m_oldValue runs first, then m_oldValue is updated, then the value changes, then the rounded text is shown, and finally m_number.update(this) is sent. The helper only replaces the middle of that sequence. The explanatory comment about step and page events versus drags moves to sit above the new two-way choice, since the switch it described no longer lives in the handler.

Both helpers are protected rather than private, matching the style of the class, whose fields are all protected and meant for subclasses. I give them descriptive names that are unlikely to clash with anything a subclass already declares. They read m_number and m_text without checks, which matches the call sites. Both are reached only after setParent has built the widgets, and update already returns early when m_number is null.

In setEnabled, the m_lTitle, m_text and m_scrollbar lines stay as they are. Only the two-branch choice for m_toolItem becomes one computed flag. For m_number null and flag true the result is true, as before. For m_number present with m_bEnabledConfigButton false and flag true it is false, as before. For flag false it is false in every case. I extend the comment to cover the case with no number, which today is only implied by the else branch.

Nothing public changes. The class still implements the same three listener interfaces, and actionPerformed, adjustmentValueChanged, itemStateChanged, update and setEnabled keep their signatures. The control-panel tests that count PuDouble_IP instances or fire actionPerformed on the configure item go through unchanged paths. The configure branch of actionPerformed is not touched at all.

A test should pin down the step semantics. On a panel bound to a PuDouble, a UNIT_INCREMENT event should raise the value by m_lineIncr, a UNIT_DECREMENT should lower it by m_lineIncr, and the two BLOCK events should move it by m_pageIncr, each followed by the rounded text. With accuracy 100 and a resulting value of 3.14159 the text should read 3.14. A TRACK event should land on setIntValue's mapping. A second event at the same position should still be dropped. For setEnabled, the configure item should stay disabled when the flag is true but m_bEnabledConfigButton is false.

The rest of update needs nothing new. The scrollbar range logic there is a single use, and the enabled-state and background handling are untouched. The only edit in update is the rounded-text call and its comment.

@@ -113,8 +113,8 @@
 				m_enabledBox.validate();
 			}
 
-			// Set new value in text field.
-			PsPanel.setText(m_text, String.valueOf(Math.rint(m_number.m_shownAccuracy*m_number.getValue()) / m_number.m_shownAccuracy));
+			// Set new rounded value in text field.
+			showRoundedValue();
 			
 			// Adjust scrollbar to the new value and increments.
 			if(m_scrollbar.getUnitIncrement() != PuDouble.m_iLineIncr)
@@ -146,14 +146,46 @@
 	 */
 	public void setEnabled(boolean flag) {
 		// The configure button is enabled only when both the flag and the number's own
-		// config-button flag are true.
-		if(m_number != null)
-			PsPanel.setEnabled(m_toolItem, flag && m_number.m_bEnabledConfigButton);
-		else
-			PsPanel.setEnabled(m_toolItem, flag);
+		// config-button flag are true; without a number only the flag counts.
+		boolean bConfig= flag && (m_number == null || m_number.m_bEnabledConfigButton);
+		PsPanel.setEnabled(m_toolItem, bConfig);
 		PsPanel.setEnabled(m_lTitle,	flag);
 		PsPanel.setEnabled(m_text,		flag);
 		PsPanel.setEnabled(m_scrollbar,	flag);
+	}
+
+	/**
+	 * Show the value of the double in the text field, rounded to m_shownAccuracy:
+	 * with 100 and value 3.14159, rint(314.159)=314, and 314/100 gives 3.14.
+	 */
+	protected void showRoundedValue() {
+		PsPanel.setText(m_text, String.valueOf(Math.rint(m_number.m_shownAccuracy*m_number.getValue()) / m_number.m_shownAccuracy));
+	}
+
+	/**
+	 * Move the real value by one unit or block step of the scrollbar.
+	 * Unit steps use m_lineIncr and block steps use m_pageIncr; other
+	 * adjustment types leave the value unchanged.
+	 */
+	protected void stepValue(int adjustmentType) {
+		double step;
+		switch(adjustmentType) {
+		  case (AdjustmentEvent.UNIT_INCREMENT):
+			 step= m_number.m_lineIncr;
+			 break;
+		  case (AdjustmentEvent.UNIT_DECREMENT):
+			 step= -m_number.m_lineIncr;
+			 break;
+		  case (AdjustmentEvent.BLOCK_DECREMENT):
+			 step= -m_number.m_pageIncr;
+			 break;
+		  case (AdjustmentEvent.BLOCK_INCREMENT):
+			 step= m_number.m_pageIncr;
+			 break;
+		  default:
+			 return;
+		}
+		m_number.setValueFromPanel(m_number.m_value + step, this);
 	}
 
 	/**
@@ -202,28 +234,13 @@
 			// Repeated events at an unchanged position are dropped.
 			if(m_oldValue == m_newValue) return;
 			m_oldValue= m_newValue;
-			switch(event.getAdjustmentType()) {
-			  case (AdjustmentEvent.UNIT_INCREMENT):
-				 // Step and page events move the real value by m_lineIncr or m_pageIncr, while a
-				 // drag maps the integer thumb position through setIntValue.
-				 m_number.setValueFromPanel(m_number.m_value + m_number.m_lineIncr, this);
-				 break;
-			  case (AdjustmentEvent.UNIT_DECREMENT):
-				 m_number.setValueFromPanel(m_number.m_value - m_number.m_lineIncr, this);
-				 break;
-			  case (AdjustmentEvent.BLOCK_DECREMENT):
-				 m_number.setValueFromPanel(m_number.m_value - m_number.m_pageIncr, this);
-				 break;
-			  case (AdjustmentEvent.BLOCK_INCREMENT):
-				 m_number.setValueFromPanel(m_number.m_value + m_number.m_pageIncr, this);
-				 break;
-			  case (AdjustmentEvent.TRACK):
-				 m_number.setIntValue(m_newValue);
-				 break;
-			}
-			// Shows the value rounded to m_shownAccuracy: with 100 and value 3.14159,
-			// rint(314.159)=314, and 314/100 gives 3.14.
-			PsPanel.setText(m_text, String.valueOf(Math.rint(m_number.m_shownAccuracy*m_number.getValue()) / m_number.m_shownAccuracy));
+			// A drag maps the integer thumb position through setIntValue, while step and page
+			// events move the real value by m_lineIncr or m_pageIncr.
+			if(event.getAdjustmentType() == AdjustmentEvent.TRACK)
+				m_number.setIntValue(m_newValue);
+			else
+				stepValue(event.getAdjustmentType());
+			showRoundedValue();
 			m_number.update(this);
 		}
 	}
